The heart-rate mode handle writes three log lines about switching the measurement on or off: write succeeded, write failed, and mode confirmed by a phase change. Each one spells out the same prefix, repeats its own check for mode 1, and carries its own result marks. A change to the prefix or to what counts as on has to be made in three places, and one is easily missed.

Please have the shared wording and the on/off rule stated only once. Every logged text must stay exactly as it is today, character for character, and nothing should change for callers.

There are three calls to `ScaleCheckLogger.logInfo` here, and all of them describe the outcome of one operation, which is setting the heart-rate mode. One sits in `onPhaseChange`, behind the `status == mode` check. The other two sit in `HeartRateCallback`, in `onError` and `onSuccess`. Each call builds its text from the literal prefix "秤主页:心率测量模式:", a conditional that compares an integer with 1, and a closing row of marks.

The repetition matters because the three calls have to agree. The comment on `mode` states the rule that 1 means on and any other value means off, but the code states that rule three times as a bare `== 1`. If another value ever had to count as on, someone would have to find all three conditionals. Missing one would leave the write result and the phase confirmation contradicting each other for the same request. The prefix has the same weakness: a person filtering the log by it would lose one kind of line if only two literals were updated.

I want one owner for this wording, so I add a private nested object, `HeartRateLog`, beside `HeartRateCallback`. It holds the prefix, the two rows of marks and the value for on, and it offers one function per outcome: `confirmed`, `writeSucceeded` and `writeFailed`. The call sites then say which outcome happened and pass the mode, while the object decides how that reads. The conditional that picks "开启" or "关闭" appears twice today, and it becomes the single function `switchText`.

A smaller step would be to extract only the prefix into a constant. That would leave the three comparisons with 1 in place, and those are the riskier half of the duplication. Private methods on the handle itself would not suit either, because `HeartRateCallback` is a nested class without a reference to the outer instance. It would need to be made `inner` or be handed the handle just to log a line. A nested object is reachable from both the listener and the callback, and it has no state to manage.

The texts are not as uniform as they first look, so I must not merge them too far. The write results put "开启" or "关闭" in front of a fixed phrase and have a full-width exclamation mark before the result marks. The phase confirmation has no such word in front and no exclamation mark, and its off text is "心率测量关闭成功", which is a phrase of its own. For that reason `confirmed` keeps its own two phrases and shares only the on/off test, the prefix and the marks. Forcing all three through one template would change what is logged.

Two inputs show that the output holds. With `mode` at 1 and a phase change reporting 1, the present line logs "秤主页:心率测量模式:心率测量模式设置成功✅✅✅". Under the new code `confirmed(1)` picks the same phrase, and `log` joins it to the prefix and the success marks, which gives the same string. With a callback created for mode 0 and a failed write, `onError` logs "秤主页:心率测量模式:关闭心率测量模式设置失败！❌❌❌" today. `writeFailed(0)` takes "关闭" from `switchText`, appends the failure phrase and the failure marks, and arrives at the same text.

The edge cases sit around values other than 0 and 1. A mode of 2 reads as off in all three present conditionals, and `isOn` keeps that by testing only for equality with `MODE_ON`. Because `mode` starts at 0, a phase change reporting 0 before any request passes the `status == mode` check and logs the off confirmation. I leave that check alone, since deciding whether such a line is wanted is a separate question from where its wording lives. The error string passed to `onError` is not logged today, and it stays unlogged.

Nothing outside the handle has to follow. `ScaleMainPresenter` and `ScaleSettingPresenter` both construct it, register it and unregister it, and the main presenter also calls `syncHeartRateMode`; none of that touches the log wording. The new object is private, so it adds nothing that other code could come to depend on. Two comments do need attention: the one on `mode` should point to the place where the on/off rule now lives, and the header should say who owns the log texts.

A test should pin the full strings rather than fragments, because the risk in this change is a lost character or a swapped mark. Six cases cover it: confirmation, success and failure, each for mode 1 and for mode 0, with mode 2 as a useful extra for the off branch. The confirmation can be driven by setting `mode` and calling `onPhaseChange` on `scaleListener`. The callback is private, so its two results probably have to be reached by intercepting the BLE write, and capturing the output probably needs a stand-in for `ScaleCheckLogger`.

@@ -2,7 +2,8 @@
  * Sets a scale's heart-rate measurement mode and confirms it. syncHeartRateMode stores the
  * requested mode and writes it over BLE with a HeartRateCallback that logs whether the write went
  * through. The registered scaleListener, tagged HeartRate, logs a confirmation when a phase change
- * reports the same value.
+ * reports the same value. The wording of these log lines, and the rule for which mode counts as on,
+ * are kept in HeartRateLog.
  */
 package com.fenvatia.haoqing.scale.activity.main
 
@@ -21,7 +22,7 @@
  */
 class ScaleHeartRateHandle(val context: Context) {
     /**
-     * Last requested mode; the logs treat 1 as on and any other value as off.
+     * Last requested mode; the logs treat [HeartRateLog.MODE_ON] as on and any other value as off.
      */
     var mode = 0
 
@@ -65,7 +66,7 @@
         override fun onPhaseChange(status: Int) {
             // Phase changes that differ from the requested mode are ignored.
             if (status == mode) {
-                ScaleCheckLogger.logInfo("秤主页:心率测量模式:" + (if (status == 1) "心率测量模式设置成功" else "心率测量关闭成功") + "✅✅✅")
+                HeartRateLog.confirmed(status)
             }
         }
 
@@ -74,13 +75,49 @@
 
     private class HeartRateCallback(val mode: Int) : BleUserCommands.UserSyncCommands.ResultCallback2 {
         override fun onError(s: String?) {
-            ScaleCheckLogger.logInfo("秤主页:心率测量模式:" + (if (mode == 1) "开启" else "关闭") + "心率测量模式设置失败！❌❌❌")
+            HeartRateLog.writeFailed(mode)
         }
 
         override fun onSuccess() {
-            ScaleCheckLogger.logInfo("秤主页:心率测量模式:" + (if (mode == 1) "开启" else "关闭") + "心率测量模式设置成功！✅✅✅")
+            HeartRateLog.writeSucceeded(mode)
         }
 
     }
 
+    /**
+     * Builds every log line about the outcome of a mode change, so that the prefix, the on/off rule
+     * and the result marks are each defined once.
+     */
+    private object HeartRateLog {
+        const val MODE_ON = 1
+
+        private const val PREFIX = "秤主页:心率测量模式:"
+        private const val SUCCESS_MARK = "✅✅✅"
+        private const val FAILURE_MARK = "❌❌❌"
+
+        /**
+         * A phase change reported the requested mode. The off text is a phrase of its own, so
+         * switchText is not used here.
+         */
+        fun confirmed(mode: Int) {
+            log(if (isOn(mode)) "心率测量模式设置成功" else "心率测量关闭成功", SUCCESS_MARK)
+        }
+
+        fun writeSucceeded(mode: Int) {
+            log(switchText(mode) + "心率测量模式设置成功！", SUCCESS_MARK)
+        }
+
+        fun writeFailed(mode: Int) {
+            log(switchText(mode) + "心率测量模式设置失败！", FAILURE_MARK)
+        }
+
+        private fun isOn(mode: Int): Boolean = mode == MODE_ON
+
+        private fun switchText(mode: Int): String = if (isOn(mode)) "开启" else "关闭"
+
+        private fun log(text: String, mark: String) {
+            ScaleCheckLogger.logInfo(PREFIX + text + mark)
+        }
+    }
+
 }
